The send form accepts amounts with any number of decimal places, so a value like 0.123456789 goes straight into a payment request even when the asset cannot represent that precision. If the amount check accepts text such as "NaN" or "Infinity", those also slip through: NaN is not "<= 0" and Infinity is positive. The form should reject non-finite amounts. Screens that know an asset's precision should be able to cap the digits after the decimal point. Failures must show the existing invalid-amount message, and existing callers must keep working as they do now.

Today the amount check is a single chained condition in invoke. It passes when v5.h_2.D0 is false for the trimmed text, v5.n_2.h0 returns non-null, and Double.parseDouble gives a value that is not less than or equal to 0.0. Anything else writes invalidAmountMessage into errorState. Nothing in that condition looks at how many digits follow the decimal point. The raw amount string is passed unchanged into CreatePaymentRequest, so excess precision reaches the view model untouched.

There is a second gap in how the sign test is written. It is phrased as "not <= 0.0", and every comparison with NaN is false, so a NaN value passes. A positive infinite value also passes, because it is greater than zero. Whether "NaN" or "Infinity" get that far depends on v5.n_2.h0 returning non-null for them, which a parse-style check probably does. Once past it, Double.parseDouble accepts both. Take the input "Infinity" under the present lines: if the check lets it through, the condition is true and a request is started with amount "Infinity". Under the new lines it gets invalidAmountMessage.

I want both the finiteness test and a precision limit. Piling more clauses onto the existing if would make it unreadable, so I move the whole test into a private isValidAmount method. It keeps the same order: D0, then h0, then parseDouble. That order matters, because the comment in the else branch relies on parseDouble running only after h0 has returned non-null. After parsing, the method rejects NaN, infinite values and values <= 0.0. Then, if a limit is set, it measures precision.

For precision I use java.math.BigDecimal, fully qualified the way the file already names v5 and z0 types, so no import is needed. I call stripTrailingZeros().scale() and compare the result with the limit. Counting characters after a '.' would be simpler, but it breaks on exponent forms such as "1e-9", which are real amounts. Stripping trailing zeros means "1.50" counts as one fraction digit rather than two, which matches what the user means. For "100", stripTrailingZeros gives a negative scale, which is always within a non-negative limit. BigDecimal rejects some text that Double.parseDouble accepts, for example a trailing type suffix. I catch NumberFormatException and treat that as invalid, but only when a limit is in force.

The limit has to come from the caller, since the asset's precision is not known here. I add a public final int maxFractionDigits field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with -1, which means no limit. Callers that build the lambda today therefore keep the same signature and the same precision behaviour. The only difference they see is that NaN and infinite amounts are now refused. I keep the field public and final to match the other captured fields.

Example with a limit of 2: "0.123" parses to 0.123, which is finite and positive. Under the present lines it starts a request. Under the new lines its stripped scale is 3, which exceeds 2, so errorState gets invalidAmountMessage and no request starts. "12.50" with the same limit has a stripped scale of 1 and proceeds exactly as before, still sending the original string "12.50". "0" and "-3" still fail the sign test, as they do now.

The check order in invoke does not change. errorState is cleared first. The amount is validated before requiredValue is consulted, so an invalid amount still reports invalidAmountMessage ahead of missingValueMessage. The branch that reads the asset id and the extras is untouched. The comment above the if and the comment in the else branch both describe the checks, so I reword them to name the finiteness and decimal-place checks. The remark about parseDouble following h0 stays true of the helper.

Tests should cover these cases. With the old constructor, "NaN" and "Infinity" yield invalidAmountMessage whenever h0 accepts them, and "0.123456789" still starts a request. With a limit of 2, "0.12", "1.50", "100" and "1e2" pass, while "0.123" and "1e-3" fail. With a limit of 0, "5" passes and "5.5" fails. A failing amount must never reach CreatePaymentRequest, and it must not trigger missingValueMessage even when requiredValue is blank.

@@ -20,8 +20,14 @@
     public final z0.V_2 firstExtraState;
     public final z0.V_2 secondExtraState;
     public final z0.V_2 resultState;
+    // Largest number of digits allowed after the decimal point, or -1 for no limit.
+    public final int maxFractionDigits;
 
     public SendTransferLambda(String invalidAmountMessage, String requiredValue, String missingValueMessage, WalletViewModel viewModel, z0.V_2 errorState, z0.V_2 amountState, z0.V_2 assetState, z0.V_2 firstExtraState, z0.V_2 secondExtraState, z0.V_2 resultState) {
+        this(invalidAmountMessage, requiredValue, missingValueMessage, viewModel, errorState, amountState, assetState, firstExtraState, secondExtraState, resultState, -1);
+    }
+
+    public SendTransferLambda(String invalidAmountMessage, String requiredValue, String missingValueMessage, WalletViewModel viewModel, z0.V_2 errorState, z0.V_2 amountState, z0.V_2 assetState, z0.V_2 firstExtraState, z0.V_2 secondExtraState, z0.V_2 resultState, int maxFractionDigits) {
         this.invalidAmountMessage = invalidAmountMessage;
         this.requiredValue = requiredValue;
         this.missingValueMessage = missingValueMessage;
@@ -32,6 +38,7 @@
         this.firstExtraState = firstExtraState;
         this.secondExtraState = secondExtraState;
         this.resultState = resultState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -41,8 +48,8 @@
         // amount is the string form of v5.h_2.Y0 applied to amountState's value; the extras below
         // go through the same step.
         String amount = v5.h_2.Y0((String) this.amountState.getValue()).toString();
-        // Amount must be a positive number
-        if (!v5.h_2.D0(amount) && v5.n_2.h0(amount) != null && !(Double.parseDouble(amount) <= 0.0)) {
+        // Amount must be a positive, finite number within the allowed number of decimal places
+        if (isValidAmount(amount)) {
             String required = this.requiredValue;
             // requiredValue is checked only after the amount passes, so an invalid amount always
             // reports invalidAmountMessage first.
@@ -60,11 +67,32 @@
                 w5.y.s(androidx.lifecycle.S_2.i(viewModel), null, null, new CreatePaymentRequest(viewModel, assetId, required, amount, firstExtraOrNull, secondExtraOrNull, onResult, null), 3);
             }
         } else {
-            // Any amount that fails one of the three checks lands here; for example, 0 or -3 parse
-            // to 0.0 or less. parseDouble runs only after v5.n_2.h0 has returned non-null, so text
-            // that check rejects never reaches it.
+            // Any amount that fails one of the checks in isValidAmount lands here; for example, 0 or
+            // -3 parse to 0.0 or less, NaN and Infinity are not finite, and 0.123 has too many
+            // decimal places when maxFractionDigits is 2. parseDouble runs only after v5.n_2.h0 has
+            // returned non-null, so text that check rejects never reaches it.
             errorState.setValue(this.invalidAmountMessage);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isValidAmount(String amount) {
+        if (v5.h_2.D0(amount) || v5.n_2.h0(amount) == null) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        // NaN compares false against 0.0 and Infinity is above it, so both need their own check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return false;
+        }
+        if (this.maxFractionDigits < 0) {
+            return true;
+        }
+        try {
+            // Trailing zeros do not count, so 1.50 has one fraction digit.
+            return new java.math.BigDecimal(amount).stripTrailingZeros().scale() <= this.maxFractionDigits;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
